The category screen forgets which tab the user is on. Every time the title list arrives, the pager moves to the page of the tag the screen was opened with, even if the user has since switched to another category. The same happens after the activity is recreated. The opening tag should decide the page only the first time titles are shown. After that, a refreshed list or a recreated activity should keep the user's category, even if its position has changed, and should do so without a scrolling animation. If that category no longer exists, show the "全部" tab.

The observer on `mTitles` treats every emission as if it were the first. It declares a fresh `showTagPage`, rebuilds `fragments` and `mTitleList`, compares each `assessTitle.tag` with `currentTag`, and calls `setCurrentItem` when one matches. Nothing in that path looks at the page the user is on, so the routed tag wins every time.

Take tags A, B, C with `currentTag` set to B. The first emission finds B at index 1 and moves to page 2, which is right. The user then swipes to C on page 3. If the titles are emitted again, the present loop again computes page 2 and pulls the user back to B. With the new behaviour the second emission notes that page 3 carries C, rebuilds the lists, finds C at index 2 and stays on page 3.

Recreation has the same cause. `onCreate` injects the routed extra into `currentTag` each time, and `initIndicator` calls `getAllTitle` again, so the new instance starts with B and has no record of C. The pager may well restore its own position, but a later emission would still override it, and an empty page list gives the pager nothing to restore to. The selection therefore has to be kept by the activity itself.

I remember the category by tag rather than by page number. A number is only meaningful for one particular title list. If the list changes from A, B, C to X, A, B, C, a remembered page 3 would put the user on B, while looking up tag C gives page 4, which is the category they were reading. A new `mTagList`, filled in the same loop as the titles, makes that lookup possible in both directions.

Page 0 needs care because it is the "全部" tab and not a category. I leave it out of `mTagList`, so entry n belongs to page n + 1 and the "全部" page reads as a null tag. Null alone cannot also mean that nothing has been shown yet, so a separate `pageShown` flag carries that. Without the flag, a user who opened the screen on B and moved back to "全部" would be sent to B again by the next emission.

An alternative is to overwrite `currentTag` as the user moves. That needs fewer fields, but `currentTag` is a public field that the ARouter injection fills, and its meaning is the tag the screen was opened with. Changing it behind the back of other code is a poor trade for one saved property, so it keeps its value and the selection lives in private state.

I also considered a page change callback on the pager. The selection is only needed at two moments, just before the lists are rebuilt and when state is saved, so reading `viewPager.currentItem` at those moments is enough. A callback could also fire while the pager is still empty, and it would then need protection against wiping a restored selection.

The order inside the observer matters. `rememberShownPage` has to run before the lists are cleared, because `currentItem` can only be translated into a tag while `mTagList` still describes the old pages. When `fragments` is empty it returns without touching anything. That covers the first emission after recreation, where the restored values must survive, and also a state save that happens before any titles arrive.

Restoring belongs before `super.onCreate`, next to the injection, since the comment there says the base activity starts its own setup from that call. Reading the two values earlier means they are ready whenever the observer is first called. One thing still has to be checked separately: `AssessListFragment` is constructed with a tag argument, so recreation also depends on the fragment manager being able to restore those fragments, which this work does not alter.

The lookup becomes `lastIndexOf` plus one. For a first visit with `currentTag` B it still gives page 2, and if tags repeat the last match still wins. When nothing matches, minus one plus one gives page 0. On a first visit the pager is probably on page 0 already, because it has had no pages until then, so an unknown routed tag looks the same as today. On a later emission it means that a vanished category leads to "全部", rather than to whichever category now occupies the old position. Repeated tags have one small cost: a user on the earlier duplicate is moved to the later one.

The animation should differ between the two cases. The present call uses the pager's default smooth scroll, and I keep that for the first move to the routed page by passing `!pageShown`, which is true at that point. When an existing selection is put back, the user has not asked to go anywhere, so sliding across several categories would look like a glitch, and the flag turns the animation off. The debug message with `showTagPage=` now appears on every emission instead of only on a match, which is harmless.

Tests should pin down the sequence rather than a single emission. With tags A, B, C and `currentTag` B, the first emission must give page 2, and a repeat after moving to C must leave page 3. A list of X, A, B, C must then give page 4, and a list without C must give page 0. A user who chose "全部" must stay on page 0. A recreation case should save on C, start a new instance with the same routed tag, and expect page 3, including when a second save happens before the titles arrive.

@@ -2,8 +2,9 @@
  * Shows assessment lists as tabbed pages: a fixed first page, then one AssessListFragment per tag
  * from the view model's title request. initData sets up the header and a LoadSir loading view.
  * initIndicator then binds the pager and indicator to two shared lists and starts the request.
- * Each mTitles emission rebuilds those lists, notifies both widgets, moves to the page for
- * currentTag and ends loading.
+ * Each mTitles emission rebuilds those lists, notifies both widgets, moves to a page and ends
+ * loading. The first emission goes to the page for currentTag; later ones, and a recreated
+ * activity, keep the category the user was on.
  */
 package com.garrifen.assess.presentation.screen.allassess
 
@@ -37,11 +38,35 @@
     private val fragments = arrayListOf<Fragment>()
     private val mTitleList = arrayListOf<String>()
 
+    // Tag of each category page: entry n belongs to page n + 1. Page 0, the "all" tab, has none.
+    private val mTagList = arrayListOf<String?>()
+
+    // Whether titles have been shown before, and the tag of the page the user was on then. A null
+    // shownTag stands for the "all" tab. Both outlive a recreation of the activity.
+    private var pageShown = false
+    private var shownTag: String? = null
+
+    private companion object {
+        const val KEY_PAGE_SHOWN = "page_shown"
+        const val KEY_SHOWN_TAG = "shown_tag"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so currentTag already holds the routed extra when
         // the base activity starts its own setup.
         ARouter.getInstance().inject(this)
+        savedInstanceState?.let {
+            pageShown = it.getBoolean(KEY_PAGE_SHOWN)
+            shownTag = it.getString(KEY_SHOWN_TAG)
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberShownPage()
+        outState.putBoolean(KEY_PAGE_SHOWN, pageShown)
+        outState.putString(KEY_SHOWN_TAG, shownTag)
+        super.onSaveInstanceState(outState)
     }
 
 
@@ -63,6 +88,20 @@
         initIndicator()
     }
 
+    private fun rememberShownPage() {
+        // Until the first titles arrive there is no page to read, so restored values are kept.
+        if (fragments.isEmpty()) return
+        pageShown = true
+        shownTag = mTagList.getOrNull(mDatabind.viewPager.currentItem - 1)
+    }
+
+    private fun pageToShow(): Int {
+        val tag = if (pageShown) shownTag else currentTag
+        // Example: with tags A, B, C, tag B is at index 1 and gives page 2. With no match the
+        // index is -1, which gives page 0, the "all" tab. If tags repeat, the last match wins.
+        return mTagList.lastIndexOf(tag) + 1
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private fun initIndicator() {
         mViewModel.getAllTitle("BIZ_TESTING_SCALE_TAG")
@@ -71,36 +110,33 @@
         mDatabind.viewPager.init(this, fragments)
         mDatabind.magicIndicator.bindViewPager2(this, mDatabind.viewPager, mTitleList)
         mViewModel.mTitles.observe(this) {
-            var showTagPage: Int? = null
+            // The user's page has to be read while the lists still describe the old pages.
+            rememberShownPage()
             // Clearing first stops a repeated emission, such as after a retry, from adding
             // duplicate pages.
             fragments.clear()
             mTitleList.clear()
+            mTagList.clear()
             fragments.add(AssessListFragment(""))
             mTitleList.add("全部")
-            it.dictionary.values.onEachIndexed { index, assessTitle ->
+            it.dictionary.values.onEach { assessTitle ->
 
                 fragments.add(AssessListFragment(assessTitle.tag))
 
                 mTitleList.add(assessTitle.name)
+                mTagList.add(assessTitle.tag)
 
                 Timber.d("currentTag: $currentTag-----${assessTitle.tag}")
-                // Example: with tags A, B, C and currentTag B, index 1 gives page 2. With no
-                // match, showTagPage stays null and the page is not changed. If tags repeat, the
-                // last match wins.
-                if (currentTag == assessTitle.tag) {
-                    // page 0 is the "all" tab, so tag pages start at 1
-                    showTagPage = index + 1
-                    Timber.d("currentTag: showTagPage=$showTagPage")
-                }
             }
             // For three tags this sets a limit of 4, so every page stays offscreen-alive.
             mDatabind.viewPager.offscreenPageLimit = fragments.size
             mDatabind.magicIndicator.navigator.notifyDataSetChanged()
             mDatabind.viewPager.adapter?.notifyDataSetChanged()
-            showTagPage?.run {
-                mDatabind.viewPager.setCurrentItem(showTagPage!!)
-            }
+            val page = pageToShow()
+            Timber.d("currentTag: showTagPage=$page")
+            // Only the first move, to the routed page, is animated. A page the user was already on
+            // is put back without scrolling.
+            mDatabind.viewPager.setCurrentItem(page, !pageShown)
             loadSir.showSuccess()
         }
     }
